When a shelf list is narrowed by a search and fresh data is loaded into the adapter, the search is silently dropped: every new row appears, although the user's query may still stand in the search box. A screen should be able to ask for the current query to carry over to the new data, including a query still being processed when the data arrives. This should be opt-in: screens that do not ask for it keep today's behaviour. Replacing data should still not trigger the filter-complete callback.

The gap is in addData. It points both mSourceList and mFilterList at the list it receives and then redraws, and its own comment says that this drops any active filter. The adapter keeps no record of the query that produced the rows on display, so at that moment it has nothing it could apply to the new data even if it wanted to.

This matters because the search text lives outside the adapter. ShelfLocationSelectFragment calls getFilter().filter(s.toString()) on its adapter and also calls addData(list). If a load finishes while there is text in the box, the text probably stays there while the list below it shows everything. The user then has to touch the text again to get back the narrowing they already asked for.

Take a source list with two rows, place_no "A12" named "Rack A1" and place_no "B07" named "Cold room". The query "A1" leaves one row, A12. Now addData brings a list of three: A12, B07 and a new place_no "A15" named "Rack A5". Under the present lines mFilterList becomes that whole list and three rows appear. With the query carried over, the display holds A12 and A15, since "A15" contains "A1", and B07 stays out.

I want this to be a choice and not a new default. The present drop is documented, and a caller may rely on it, for instance by clearing its search box when it loads. So I add a boolean, mKeepQuery, that starts as false, with a setter called setKeepQuery. While it is false, addData assigns the new list to both fields exactly as it does now, and the fragment's existing calls need no change.

The simplest alternative is to leave this to the caller, who could run the filter again after addData. That works in the end, but addData has already put the full list on display and notified the view, so the unfiltered rows can flash up before the asynchronous pass publishes. It also makes every screen remember its query. The adapter is the place that knows both the rows and the query, so the work belongs here.

Another route is for addData to start a pass through getFilter() itself. I decide against it for the same reason: until the pass publishes, the display would have to hold either the old rows or all the new ones. A caller reading getmSourceList right after addData would get the wrong set. It would also fire onComplete for something the caller did not request as a filter. A direct, synchronous match inside addData avoids both.

The cost of that choice is that the matching runs on the thread that calls addData, normally the main one. It is one walk through the list with two contains calls per row at most, which should be fine for a list of shelves. If lists turn out to be very large, this deserves another look, but I do not want to add background work for a case that I can only imagine.

To match from two places I need the rule in one place. Today the loop sits inside performFiltering. I move it into a private method, findMatches, which takes the list and the query. The test is the same: case-sensitive contains on place_no or place_name. An empty query still returns the very list it was given and not a copy, so clearing the search shows the full source as before.

The adapter also has to remember the query. I store it in mQuery when publishResults swaps the rows, not when the pass begins, so that the field always describes what is on display and is touched only where the display changes. It is recorded whether or not the option is on, so a screen that switches it on after a search still gets the expected result at the next addData. When addData drops the filter, mQuery goes back to an empty string, otherwise a forgotten query could return later.

The less obvious case is timing. Filter runs performFiltering on a worker thread and publishResults afterwards on the main thread, so addData can land between the two. The pass has then walked the old list, and publishing its result puts old rows over the new data. With the option on, that would break the promise in just the situation it exists for, a user typing while a load finishes.

So each pass notes the list it walked in passSource, and publishResults compares that with mSourceList by identity. If they differ and the option is on, it matches the current list against the pass's own query instead of taking the stale values. In the example, suppose "A1" is still in flight when the three-row list arrives. Today the late result leaves only the old A12 row. With the option on, addData first shows all three rows, because no query has been published yet, and the publish then settles on A12 and A15.

With the option off I leave that late publish as it is, since the request is to keep today's behaviour for those screens. The identity check also has a limit: a caller that changes the same list instance in place and passes it again is not detected as a swap. Such a caller is already altering a list that a worker may be iterating, which is a problem of its own, and the next addData or query puts the display right.

The onComplete signal stays tied to filter passes. addData does not call it today and will not call it in either mode; the caller already knows when addData returns, and getmSourceList is correct at that point. A late pass that has to match again still ends in the same notification and the same single callback. The comments on addData and getmSourceList need to say how the two modes differ, and so does the description at the top of the class.

A test should pin down the default first: query "A1", then addData with three rows, gives an item count of three. With the option on, the same steps give two, and an empty query gives all three. Then, after "A1" is queried again, a new list with no match gives zero rows without a callback from addData. The in-flight case needs a pass held between its two halves while addData runs, and should check both the final rows and that onComplete fires once. Finally, switching the option on after a default addData must not revive the dropped query.

@@ -2,6 +2,8 @@
  * Shows a list of ShelfLocalInfo rows in a RecyclerView and narrows them by a text query through
  * Android's Filter. It holds two lists: the full source list and the list currently displayed. The
  * displayed list starts as the same list and is replaced whenever filtering publishes a result.
+ * New data drops the active query by default; after setKeepQuery(true) the query is applied to the
+ * new data instead.
  * Subclasses fill each row in convert. Row clicks go to an optional item-click listener, and the
  * end of each filter pass goes to an optional OnComplete listener.
  */
@@ -36,10 +38,18 @@
      */
     private List<ShelfLocalInfo> mFilterList = new ArrayList<>();
     private OnComplete lister;
+    /**
+     * Query behind the rows on display; empty while no filter is active.
+     */
+    private String mQuery = "";
+    /**
+     * Whether addData applies the active query to the new data instead of dropping it.
+     */
+    private boolean mKeepQuery = false;
 
     /**
      * Despite the name, returns the displayed list, so after a query it holds only the matching
-     * rows.
+     * rows. With setKeepQuery(true) this is also the case right after addData.
      */
     public List<ShelfLocalInfo> getmSourceList() {
         return mFilterList;
@@ -53,16 +63,31 @@
     }
 
     /**
-     * Replaces both lists with the new one, which drops any active filter, then redraws all rows.
+     * Replaces the source list, then redraws all rows. By default the new list is also displayed as
+     * it is, which drops any active filter. With setKeepQuery(true) only the new rows that match
+     * the active query are displayed. The OnComplete listener is not called in either case.
      */
     public void addData(List<ShelfLocalInfo> mSourceList) {
         this.mSourceList = mSourceList;
-        this.mFilterList = mSourceList;
+        if (mKeepQuery) {
+            this.mFilterList = findMatches(mSourceList, mQuery);
+        } else {
+            this.mQuery = "";
+            this.mFilterList = mSourceList;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(CommonRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets whether the active query survives addData. The default is false. Changing it leaves the
+     * rows on display as they are until the next addData or filter pass.
+     */
+    public void setKeepQuery(boolean keepQuery) {
+        this.mKeepQuery = keepQuery;
     }
 
     public void setLister(OnComplete lister) {
@@ -105,32 +130,33 @@
     public Filter getFilter() {
 
         return new Filter() {
+            /**
+             * Source list that the latest pass of this filter was matched against.
+             */
+            private List<ShelfLocalInfo> passSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ShelfLocalInfo> result;
-                // An empty query restores the full source list.
-                if (charString.isEmpty()) {
-                    result = mSourceList;
-                } else {
-                    List<ShelfLocalInfo> filteredList = new ArrayList<>();
-                    for (ShelfLocalInfo shelf : mSourceList) {
-                        // A case-sensitive substring test on number or name; for the query "A1",
-                        // place_no "A12" and place_name "Rack A1" both match.
-                        if (shelf.place_no.contains(charString) || shelf.place_name.contains(charString)) {
-                            filteredList.add(shelf);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Remembered so that publishResults can tell whether addData has replaced the
+                // source list in the meantime.
+                List<ShelfLocalInfo> source = mSourceList;
+                passSource = source;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(source, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterList = (ArrayList<ShelfLocalInfo>) filterResults.values;
+                String query = charSequence.toString();
+                if (mKeepQuery && passSource != mSourceList) {
+                    // The source list was replaced while this pass ran, so its rows are out of
+                    // date; the query is matched against the current list instead.
+                    mFilterList = findMatches(mSourceList, query);
+                } else {
+                    mFilterList = (ArrayList<ShelfLocalInfo>) filterResults.values;
+                }
+                mQuery = query;
                 notifyDataSetChanged();
                 // Signals the caller once the displayed rows have been swapped and the view
                 // notified.
@@ -141,6 +167,26 @@
         };
     }
 
+    /**
+     * Returns the rows of source that match the query. An empty query returns source itself, not a
+     * copy.
+     */
+    private List<ShelfLocalInfo> findMatches(List<ShelfLocalInfo> source, String query) {
+        // An empty query restores the full source list.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ShelfLocalInfo> filteredList = new ArrayList<>();
+        for (ShelfLocalInfo shelf : source) {
+            // A case-sensitive substring test on number or name; for the query "A1",
+            // place_no "A12" and place_name "Rack A1" both match.
+            if (shelf.place_no.contains(query) || shelf.place_name.contains(query)) {
+                filteredList.add(shelf);
+            }
+        }
+        return filteredList;
+    }
+
     public interface OnComplete {
         void onComplete();
     }
